Transferring ownership, removing members, inviting people, setting admins and muting members all report their outcome only to the code that made the call. Any other open screen that displays the same group's members keeps its old list and has no way to learn that it is out of date, while an avatar change already has a shared notification. Let any part of the app find out when one of these calls succeeds, including which group, what kind of change and which user ids were involved. Several changes in quick succession must all arrive for a listener that keeps up, failed calls must announce nothing, and existing callers must keep working unchanged.

GroupViewModel is a shared object, so it is the natural meeting point for screens that show the same group. Today it plays that role for avatars: groupAvatarUpdatedLiveData carries a group id to whoever observes it. The member calls have nothing comparable. transferGroupOwner, removeGroupMembers, inviteUserToGroup, inviteUsersToGroup, setGroupAdmins and setBannedUsers each return the flow from apiFlow directly, so the response reaches the collector of that flow and nobody else.

That matters because these calls start on different screens. The group settings screen removes members, the mute screen calls setBannedUsers, the admin selection screen calls setGroupAdmins, and the invite screen calls inviteUsersToGroup. A screen that loaded its members earlier and is still alive underneath one of these cannot tell that its list is stale. Each pair of screens would need its own way of passing the result back, and a third screen would still miss it.

Copying the avatar approach is the obvious first idea, and I decide against it. The comment in notifyGroupAvatarUpdated states the limit plainly: if two ids are posted before delivery, observers receive only the later one. For an avatar that is usually tolerable. For member changes it loses information, because a removal followed quickly by a mute would reach the observer as the mute alone, and the removed users would stay on screen. LiveData also hands its last value to every new observer, so a freshly opened screen would react to a change that its own first load already includes.

A SharedFlow fits better. Each emitted value is a separate event, nothing is replayed to a new collector, and the coroutine flow library is already in use here. I keep the mutable side private as memberChangeEvents and expose groupMemberChanges as a read-only SharedFlow, so only this object can announce a change. The event is a MemberChange with the group id, a MemberChangeType and the user ids. That lets a listener filter by group, ignore kinds it does not display, and in the removal case drop the rows without another request.

The buffer deserves thought. With no buffer at all, emit waits for every collector to take the value. A collector that reacts to one change by running another member call inside its own block would then wait for itself forever. An extraBufferCapacity of 16 removes that trap for any realistic chain. I use emit rather than tryEmit, because tryEmit returns false when the buffer is full and the event would be silently lost. The cost is that a collector 16 events behind slows down the next successful member call, which I prefer to dropping data. When nobody is collecting, emit returns at once, so an app without listeners pays nothing.

All six calls need the same step, so I put it in one private extension, emitMemberChangeOnSuccess, which wraps the flow in onEach and emits only when response.isSuccess is true. Writing the condition six times would invite one of them to drift. The response itself passes through onEach untouched, the public signatures stay as they are, and callers still collect the same Flow<ResponseData<BooleanResponse>>.

Take removeGroupMembers("g1", listOf("u7", "u9")) with a successful response. Under the present lines the collector gets that response and nothing else happens. With the change, groupMemberChanges first emits a MemberChange with groupId "g1", type REMOVED and userIds ["u7", "u9"], and then the collector gets the same response. If the server rejects the call, isSuccess is false, nothing is emitted, and the collector sees the failure exactly as before. For transferGroupOwner("g1", "u3") the event has type OWNER_TRANSFERRED and a one-element list holding "u3", the new owner.

The meaning of userIds has to be stated, because it differs by kind. For a removal or an invitation it is the people affected. For setGroupAdmins and setBannedUsers it is whatever list the caller submitted. The mute screen passes the ids that remain muted, so that list is probably the complete new state and not a set of additions. An empty list is therefore meaningful there: it most likely says that nobody is muted any more. The comment on MemberChange says that the ids are the submitted ones and not a difference.

Invitations are the other subtle case. A successful response means that the server took the invitation, and the user may still have to be confirmed before joining. I include the two invite calls anyway, since a member list may well have changed, but INVITED carries a comment so that nobody adds a row on the strength of it alone. I leave out disbandGroup and leaving a group, because after those there is no member list left to keep current.

Timing follows from the flows being cold. Building the flow announces nothing; the event comes when a collected request succeeds, and before the caller's own collector runs. For that reason the extension copies userIds at that moment, so a caller that clears its selection after success cannot empty a list that a slower listener has yet to read. If the caller's scope is cancelled while the request is running, no event is sent even though the server may have applied the change. That gap is inherent in tying the notice to the response.

Because nothing is replayed, a listener has to be collecting when the change happens. A screen that stops collecting whenever it is in the background would miss exactly the changes made on the screen above it. I put that in the comment on groupMemberChanges, since it is the mistake a user of this property is most likely to make. The description at the top of the file also lists what the flows do in onEach, so it should mention the new emission.

Tests should pin down that each of the six calls emits one event with the right type, group id and ids on success, and none on failure. They should also check that merely creating the flow emits nothing, and that two successful calls in a row give an active collector two events in order. One more case is worth having: a collector that starts a second member call from within its own block must finish, because that is what the buffer is for.

@@ -3,7 +3,8 @@
  * Each method hands its arguments to apiFlow, whose block receives an API object as `it` and
  * either calls a method on it or passes it with the arguments to a same-named helper, then returns
  * the resulting Flow of ResponseData. Some flows also act on each response through onEach, such as
- * passing it to a handler or posting a group id to groupAvatarUpdatedLiveData. The
+ * passing it to a handler, posting a group id to groupAvatarUpdatedLiveData, or emitting on
+ * groupMemberChanges after a member call succeeds. The
  * needRefreshGroupApply flag ties markGroupApplyNeedsRefresh to getGroupApplyListIfNeeded, so the
  * mark must happen before the list flow is collected.
  */
@@ -24,6 +25,9 @@
 import com.jalrozo.app.data.GroupWaitAuditNumResponse
 import ex.ss.lib.net.bean.ResponseData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
@@ -45,6 +49,41 @@
 
     /** 群头像更新通知，值为 groupId */
     val groupAvatarUpdatedLiveData = MutableLiveData<String>()
+
+    /** 群成员变更类型 */
+    enum class MemberChangeType {
+        OWNER_TRANSFERRED,
+        REMOVED,
+
+        /** The server took the invitation; the invited user may not be a member yet. */
+        INVITED,
+        ADMINS_SET,
+        BANNED_SET
+    }
+
+    /**
+     * One successful member call. userIds holds the ids the call was given, so for ADMINS_SET and
+     * BANNED_SET it is the submitted list, not the difference from the previous one.
+     */
+    data class MemberChange(
+        val groupId: String,
+        val type: MemberChangeType,
+        val userIds: List<String>
+    )
+
+    /**
+     * The extra capacity lets a collector of groupMemberChanges run another member call inside its
+     * own block without waiting for itself.
+     */
+    private val memberChangeEvents = MutableSharedFlow<MemberChange>(extraBufferCapacity = 16)
+
+    /**
+     * 群成员变更通知，仅在请求成功后发出。
+     *
+     * Nothing is replayed, so a screen that stops collecting in the background misses the changes
+     * made meanwhile and has to reload its list when it returns.
+     */
+    val groupMemberChanges: SharedFlow<MemberChange> = memberChangeEvents.asSharedFlow()
 
     /**
      * 入群申请列表是否需要从服务端重新拉取；拉取成功后置 false。
@@ -107,13 +146,13 @@
             // The !! throws a NullPointerException inside the flow block if the helper returns
             // null. The same holds for every other call below that ends in !!.
             transferGroupOwner(it, groupId, userId)!!
-        }
+        }.emitMemberChangeOnSuccess(groupId, MemberChangeType.OWNER_TRANSFERRED, listOf(userId))
     }
 
     fun removeGroupMembers(groupId: String, userIds: List<String>): Flow<ResponseData<BooleanResponse>> {
         return apiFlow {
             removeGroupMembers(it, groupId, userIds)!!
-        }
+        }.emitMemberChangeOnSuccess(groupId, MemberChangeType.REMOVED, userIds)
     }
 
     fun disbandGroup(groupId: String): Flow<ResponseData<BooleanResponse>> {
@@ -134,7 +173,7 @@
     ): Flow<ResponseData<BooleanResponse>> {
         return apiFlow {
             inviteUserToGroup(it, groupId, userId, content)!!
-        }
+        }.emitMemberChangeOnSuccess(groupId, MemberChangeType.INVITED, listOf(userId))
     }
 
     fun inviteUsersToGroup(
@@ -144,19 +183,19 @@
     ): Flow<ResponseData<BooleanResponse>> {
         return apiFlow {
             inviteUsersToGroup(it, groupId, userIds, content)!!
-        }
+        }.emitMemberChangeOnSuccess(groupId, MemberChangeType.INVITED, userIds)
     }
 
     fun setGroupAdmins(groupId: String, adminUserIds: List<String>): Flow<ResponseData<BooleanResponse>> {
         return apiFlow {
             setGroupAdmins(it, groupId, adminUserIds)!!
-        }
+        }.emitMemberChangeOnSuccess(groupId, MemberChangeType.ADMINS_SET, adminUserIds)
     }
 
     fun setBannedUsers(groupId: String, userList: List<String>): Flow<ResponseData<BooleanResponse>> {
         return apiFlow {
             setBannedUsers(it, groupId, userList)!!
-        }
+        }.emitMemberChangeOnSuccess(groupId, MemberChangeType.BANNED_SET, userList)
     }
 
     fun getGroupAdminList(groupId: String): Flow<ResponseData<List<GroupAdminInfo>>> {
@@ -248,6 +287,23 @@
         return apiFlow { sendBulletin(it, groupId, text)!! }
     }
 
+    /**
+     * Announces the change on groupMemberChanges before the response reaches the collector. A
+     * failed response passes through without an event.
+     */
+    private fun Flow<ResponseData<BooleanResponse>>.emitMemberChangeOnSuccess(
+        groupId: String,
+        type: MemberChangeType,
+        userIds: List<String>
+    ): Flow<ResponseData<BooleanResponse>> {
+        return onEach { response ->
+            if (response.isSuccess) {
+                // The copy keeps the event intact if the caller changes its list afterwards.
+                memberChangeEvents.emit(MemberChange(groupId, type, userIds.toList()))
+            }
+        }
+    }
+
     fun notifyGroupAvatarUpdated(groupId: String) {
         // postValue can be called from any thread and delivers on the main thread. If two ids are
         // posted before delivery, observers receive only the later one.
